The product's stock tab is close to silent, which makes its behaviour hard to diagnose. In debug builds, every time a new stock cursor replaces an old one it reports a "what a terrible failure" event, even though replacing a cursor is normal. That report holds only the cursor's default string, not its row count. Nothing records which list or grid layout was chosen, what each emission held, or when the empty view replaces existing rows. An already-closed cursor arriving from the view model also goes unreported. Debug logs should describe each of these steps plainly.

Right now the tab logs only one thing. In the swap branch of the stocProdus observer, debug builds call Log.wtf with toClose.toString(). Log.wtf is meant for conditions that should never happen, and the system may report it as one. Here it fires on the ordinary second and later emissions, whenever swapCursor returns a previous cursor. The message is the cursor's default object string, a class name and a hash. It says nothing about how many rows were dropped or what replaced them. So the one diagnostic is louder than it should be and tells us almost nothing.

The other decisions go unlogged. getLayoutManger picks a single-column LinearLayoutManager or a two- or three-column GridLayoutManager from the screen size class and from whether heightPixels exceeds widthPixels. When a tablet or a rotated phone shows the wrong layout, no log says which branch ran or which metrics it saw. The observer hides the progress bar and then takes one of two paths. A null or empty cursor goes through changeCursor and shows the empty view. A cursor with rows goes through swapCursor, and the observer closes the returned cursor itself. Neither path records what arrived or what the adapter held before.

In getLayoutManger, I compute the masked size class once and derive a column count from the same two comparisons: below XLARGE it is 1 when upright and 2 when sideways, and at XLARGE or above it is 2 upright and 3 sideways. A debug line then records the size class, the pixel dimensions and the result. The method returns a LinearLayoutManager for one column and a GridLayoutManager with the column count otherwise, so every case builds the same manager as before. I keep the explanatory comment above the branching. Logging inside each of the four original return branches would also work, but it would repeat the same message four times. Deriving the count first gives one log line that cannot disagree with what is returned.

For the cursors I add a small static helper that turns a cursor into a short description for log lines: "null", "closed" plus its identity hash in hex, or the row count plus that hash. It checks isClosed before calling getCount, so describing a closed cursor never reads its count. The hash lets the "emitted" line for one cursor be matched later with the "closing replaced cursor" line for the same object. The helper uses only Cursor methods and System.identityHashCode, so no new import is needed; Log and BuildConfig are already imported.

In the observer, the first new step is a Log.w for a non-null cursor that is already closed. It is the only line not gated on BuildConfig.DEBUG, because an upstream loader handing out closed cursors is a real defect that is worth seeing in release logcat too. After it comes a debug line with the described emission and mAdapter.getItemCount(), the rows the adapter held before this emission. The warning only logs and does not return early, so the branch taken afterwards is unchanged. Just before observe is registered, a debug line notes the registration and the adapter's current count. A recreated view registers a fresh observer, and that line makes each re-registration easy to spot in the log.

In the empty branch, a debug line before changeCursor records how many rows are being dropped. changeCursor probably closes the old cursor inside the adapter, so this is the only place the count can still be read. In the swap branch, Log.wtf becomes Log.d with the described replaced cursor and the new cursor's count. It runs before toClose.close(), so the count can still be read. The comment above swapCursor currently says debug builds log at wtf level. That would become false, so I reword it to say the cursor is logged at debug level with its row count before closing.

Take an upright phone with 1080 by 2340 pixels and a normal size class of 2. Today getLayoutManger silently returns a LinearLayoutManager. Afterwards it returns the same manager and debug builds log "layout: size class 2, 1080x2340 px, 1 column list". Rotated to 2340 by 1080, it still returns a two-column GridLayoutManager and logs "2 column grid".

Now take a first emission of three rows and then a second of five. Today the first emission logs nothing, because swapCursor returns null. The second fires Log.wtf with something like the cursor class name and a hash. Afterwards the first emission logs "stocProdus emitted 3 rows" with its hash and "adapter held 0 rows", and no close line, because toClose is still null. The second logs the five-row emission with "adapter held 3 rows", then "closing replaced cursor 3 rows" with the same hash as before and "now showing 5 rows".

There are a few edge cases. A null emission is described as "null", and the empty-branch line reports whatever the adapter held. The closed check runs only after the null check, so a null cursor never reaches isClosed. None of the new lines change visibility, adapter calls or their order. Callers that read mAdapter.getItemCount() get exactly what they got before, and the extra getItemCount calls only read state.

A test should pin down that getLayoutManger still returns a LinearLayoutManager for an upright phone and a GridLayoutManager with two and three spans in the other cases. It should also check that the existing wait for three items in the adapter still passes. Capturing log output would be optional. What matters most is that the swap path no longer reaches Log.wtf.

@@ -47,21 +47,21 @@
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         int widthPixels = mDisplayMetrics.widthPixels;
         int heightPixels = mDisplayMetrics.heightPixels;
+        int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int columns;
         // A phone held upright gets a single-column list, a phone held sideways or an upright
         // xlarge tablet a two-column grid, and a sideways xlarge tablet three columns.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (heightPixels > widthPixels) {
-                return new LinearLayoutManager(getActivity());
-            } else {
-                return new GridLayoutManager(getActivity(), 2);
-            }
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            columns = heightPixels > widthPixels ? 1 : 2;
         } else {
-            if (heightPixels > widthPixels) {
-                return new GridLayoutManager(getActivity(), 2);
-            } else {
-                return new GridLayoutManager(getActivity(), 3);
-            }
+            columns = heightPixels > widthPixels ? 2 : 3;
         }
+        if (BuildConfig.DEBUG) Log.d(TAG, "layout: size class " + sizeClass + ", " + widthPixels + "x" + heightPixels
+                + " px, " + columns + (columns == 1 ? " column list" : " column grid"));
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @Override
@@ -77,7 +77,13 @@
 
         // The observer is tied to the view lifecycle, so a recreated view registers a new one. The
         // progress bar hides on every emission, whatever the cursor holds.
+        if (BuildConfig.DEBUG) Log.d(TAG, "observing stocProdus, adapter holds " + mAdapter.getItemCount() + " rows");
         mViewModel.stocProdus.observe(getViewLifecycleOwner(), stocCursor -> {
+            if (stocCursor != null && stocCursor.isClosed()) {
+                Log.w(TAG, "stocProdus emitted a cursor that is already closed");
+            }
+            if (BuildConfig.DEBUG) Log.d(TAG, "stocProdus emitted " + describeCursor(stocCursor)
+                    + ", adapter held " + mAdapter.getItemCount() + " rows");
             binding.emptyView.progressBar.setVisibility(View.GONE);
             // A null cursor or one with zero rows replaces the adapter's rows and shows the empty
             // view.
@@ -85,15 +91,17 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 // This path uses changeCursor, while the path below uses swapCursor and closes the
                 // returned cursor itself.
+                if (BuildConfig.DEBUG) Log.d(TAG, "showing empty view, changeCursor drops " + mAdapter.getItemCount() + " rows");
                 mAdapter.changeCursor(stocCursor);
                 binding.emptyView.emptyView.setVisibility(View.VISIBLE);
             } else {
                 if (stocCursor.getCount() > 0) {
                     // swapCursor hands back the previous cursor, which is closed here and, in
-                    // debug builds, also logged at wtf level.
+                    // debug builds, logged at debug level with its row count before closing.
                     Cursor toClose = mAdapter.swapCursor(stocCursor);
                     if (toClose != null) {
-                        if (BuildConfig.DEBUG) Log.wtf(TAG, toClose.toString());
+                        if (BuildConfig.DEBUG) Log.d(TAG, "closing replaced cursor " + describeCursor(toClose)
+                                + ", now showing " + stocCursor.getCount() + " rows");
                         toClose.close();
                     }
 
@@ -104,4 +112,13 @@
         });
         return binding.mRoot;
     }
+
+    // Short description of a cursor for log lines: null, closed, or its row count, each with the
+    // identity hash so the same cursor can be followed from emission to close.
+    private static String describeCursor(@Nullable Cursor cursor) {
+        if (cursor == null) return "null";
+        String id = Integer.toHexString(System.identityHashCode(cursor));
+        if (cursor.isClosed()) return "closed " + id;
+        return cursor.getCount() + " rows " + id;
+    }
 }
